When the device has no connection, changing the date in the Descriptive Test list (through the picker or either arrow) updates the date title but leaves the previous day's tests on screen. The list then claims to show one date while holding rows for another, which is misleading for a teacher checking what was set on a given day. Offline date changes should refresh the list from what is already stored on the device for the newly chosen date, even if that turns out to be empty. Online behaviour and the server request should stay exactly as they are.

Today every date change does the same three things: it moves myCalendar, rewrites currentDate in dd-MM-yyyy form and updates txtDateTitle. It then starts GetAllActivityListFromDBTask only when CheckForSDCard reports a connection. There is no else branch, and the comment in the picker listener says so outright: the title and currentDate change, but the list is not reread. With no connection, the RecyclerView keeps showing whatever modelvalue held for the previous date, under a heading that now names a different day.

The cause is structural. The only code that reads ClassActivityMaster into the list lives in two places. One is inline at the end of onCreateView, the other inline in onPostExecute after the server rows are stored. Neither can be reached from the date listeners, so the offline path has nothing to call. The two copies are the same query, the same loop over columns 0 to 13 and the same adapter setup, so they are really one operation written twice.

I want to move that block into a single method on the fragment, showCachedActivities. It clears modelvalue, runs the Descriptive query filtered on currentDate, builds a new ClassAssessmentActivityAdapter, calls populateList and notifies, all inside one try that swallows failures as the existing blocks do. onCreateView then calls it where the inline block stood. onPostExecute calls it where its own inline reread stood. The picker listener and both arrow listeners call it in a new else branch beside the connectivity check.

I considered a narrower fix: pasting a third and fourth copy of the query into the listeners, or starting the task regardless of connectivity. Copies would make four places that must keep the same column order and the same exact-text date filter in step. That filter is fragile already, because dates only match as text. Running the task offline is worse. The probe would fail, doInBackground would return an empty string or "404", and the user would see a blocking progress dialog and possibly a connection alert with no list change at all. Reading the local table is the behaviour the offline case actually needs, and it needs no network.

The online path must not change. With a connection, the listeners still start the task exactly as before and do not also read locally. The task's post body still uses staff_id, schoolcode and currentDate as it does now. onPostExecute still deletes the table, inserts rows stamped with currentDate and only then rereads, so the helper is called at the same point. The pd.dismiss that follows stays, and it is still reached when the reread fails, because the helper catches its own exceptions, as the inline try did. Calling an outer-class method from the inner AsyncTask is fine, since the task already uses modelvalue, sql, recyclerView and populateList from the fragment.

An example shows the visible difference. Suppose the app fetched today's list online on 10-03-2024. The table then holds only rows whose Activity_CreatedDate is 10-03-2024, because the fetch clears the table and stamps inserts with currentDate. The connection then drops and the user taps the back arrow. Under the present lines, the title reads 09-03-2024 with its weekday, and the list still shows the 10-03-2024 tests. Under the new lines, currentDate becomes 09-03-2024 and the helper queries for that text. It finds no rows, so modelvalue is empty and the list is blank, which is honest. Tapping forward returns currentDate to 10-03-2024, and the stored rows for that day reappear without any network call.

A second case is the picker. Offline, choosing 15-02-2024 currently changes only the title. With the new lines, the same query runs for 15-02-2024 and shows whatever is cached for it, most likely nothing, given how the table is rewritten on each fetch. That limitation is acceptable. Showing stale rows is the bug; showing what the device actually has for the chosen date is the fix. Broader offline caching across many dates would need a change to how the table is cleared, which touches stored data and is out of scope.

Edge cases: if sql is null because opening the database failed, the helper throws inside its try and the list is left as is, just as the inline blocks behaved before. If getActivity is null when a listener fires, the connectivity check would already fail before reaching the else, so nothing new is exposed there. Rapid arrow taps offline each run a short synchronous query on the main thread, the same cost onCreateView already pays once at startup.

Comments need care. The picker listener's comment claiming the list is not reread becomes false and must say that, offline, the list is reread from the local table instead. The comments on the column-index loop and the exact-text date filter move with the code into the helper. The onPostExecute comment about rereading "with the same query as onCreateView" should now say it uses the same helper.

A test should pin down the offline behaviour. With connectivity reported as absent and rows cached only for one date, stepping the date back should leave the adapter empty. Stepping forward again should restore the cached rows, and the title and list should agree in both states. A second check should confirm that with connectivity present, one date change starts exactly one fetch and the list still reflects the server rows for currentDate, just as the existing assessment test expects today's descriptive entries on first display.

@@ -206,10 +206,12 @@
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 currentDate = datesdf.format(myCalendar.getTime());
                 txtDateTitle.setText(datesdf.format(myCalendar.getTime()) + "\n" + weekdaysdf.format(myCalendar.getTime()));
-                // Without a connection the title and currentDate still change, but no fetch runs
-                // and the list is not reread.
+                // Without a connection the title and currentDate still change and no fetch runs;
+                // the list is reread from the local table for the new date instead.
                 if (new CheckForSDCard().isConnectingToInternet(getActivity())) {
                     new GetAllActivityListFromDBTask().execute(staff_id);
+                } else {
+                    showCachedActivities();
                 }
             }
         };
@@ -239,6 +241,8 @@
                 txtDateTitle.setText(datesdf.format(myCalendar.getTime()) + "\n" + weekdaysdf.format(myCalendar.getTime()));
                 if (new CheckForSDCard().isConnectingToInternet(getActivity())) {
                     new GetAllActivityListFromDBTask().execute(staff_id);
+                } else {
+                    showCachedActivities();
                 }
             }
         });
@@ -252,10 +256,22 @@
                 txtDateTitle.setText(datesdf.format(myCalendar.getTime()) + "\n" + weekdaysdf.format(myCalendar.getTime()));
                 if (new CheckForSDCard().isConnectingToInternet(getActivity())) {
                     new GetAllActivityListFromDBTask().execute(staff_id);
+                } else {
+                    showCachedActivities();
                 }
             }
         });
         // Shows rows already cached for today before the network result arrives.
+        showCachedActivities();
+        return v;
+    }
+
+    /**
+     * Rereads the Descriptive rows stored locally for currentDate into modelvalue and shows them
+     * through a new adapter. Used for the first display, after each fetch, and for date changes
+     * made without a connection; failures are swallowed like the other queries.
+     */
+    public void showCachedActivities() {
         try {
             modelvalue.clear();
             // The date filter is an exact text match against currentDate, so rows stored with any
@@ -277,7 +293,6 @@
             madapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
-        return v;
     }
 
     /**
@@ -476,24 +491,9 @@
                             } catch (Exception ex) {
                             }
                         }
-                        try {
-                            // Rereads with the same query as onCreateView, so the list shows the
-                            // freshly stored Descriptive rows for currentDate.
-                            modelvalue.clear();
-                            Cursor c = sql.rawQuery("SELECT Activity_Id,Activity_Topic,Activity_Title,Activity_Description,Activity_DueDate,Activity_CreatedTime,Activity_Type,Activity_TotalPoints,PostCount,Class_Name,Section,Subject_Name,DownloadUrl,TotalQuestion FROM ClassActivityMaster where Activity_Type='Descriptive' and Activity_CreatedDate='" + currentDate + "' order by Activity_CreatedTime desc", null);
-                            if (c.moveToFirst()) {
-                                do {
-                                    ClassHomeworkActivityModel cm = new ClassHomeworkActivityModel(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11), c.getString(12), c.getString(13), "", "");
-                                    modelvalue.add(cm);
-                                } while (c.moveToNext());
-                            }
-                            c.close();
-                            madapter = new ClassAssessmentActivityAdapter(getActivity(), modelvalue, "Descriptive");
-                            recyclerView.setAdapter(madapter);
-                            populateList();
-                            madapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                        }
+                        // Rereads through the same helper as onCreateView, so the list shows the
+                        // freshly stored Descriptive rows for currentDate.
+                        showCachedActivities();
                         // Reached even if the reread failed, so the dialog always closes after a
                         // parsed response.
                         pd.dismiss();
